The task dump in the developer screen is all or nothing. If any one pref cannot be read, no dialog appears, every value is lost, and the only sign is a toast about a visitor uid, which has nothing to do with this dump. A dump matters most when stored state is broken, so it should still open then.

Show the values in their present order under headings for gold entrance, daily task and invitation. An unreadable pref should cost at most the rest of its own group, and the text should say which entry failed and why. If the dialog itself cannot be shown, the toast should name the task dump.

Today onPreferenceClick does everything inside one try block: it creates the builder, appends nine name:value entries, and then builds and shows the dialog. The single catch answers any Exception with a toast. The dialog comes last, so an exception from any get() call skips it and throws away whatever the builder already holds. The toast reads "Show Vistor Uid Exception", which points at a different feature and gives neither the entry nor the cause. Someone using this screen to investigate odd gold or invitation behaviour learns nothing at the moment the stored data is odd.

Take a case where PrefsHolder.appStatusPrefs.appLaunchTime.get() throws a ClassCastException, which probably happens if a value was once saved under another type. Under the present lines showGoldEntrance and hasShowGoldPage are already in the builder, yet the developer sees only the visitor uid toast. Under the new lines the dialog opens with "[gold entrance]", the two good entries, and then "appLaunchTime:read failed: java.lang.ClassCastException" plus the exception's message if it has one. The "[daily task]" and "[invitation]" groups follow with their values as usual.

That failure line relies on evaluation order. Each entry first appends its name and only then evaluates the argument of the next append, which is the get() call. When get() throws, the name with its colon is already the last thing in the text. The catch therefore only needs to append "read failed: ", the exception and a newline, and the result names the failing entry without tracking it separately. The same holds for the first entry of a group: if showGoldEntrance cannot be read, its name stands right under the heading with the failure behind it. I want a comment on this, because someone who later reads the value into a local variable before appending the name would quietly break it.

The finest isolation would be a try around every entry. With nine entries that means either nine repeated catch blocks or wrapping every read in a small callback object, which is a lot of ceremony for a debug dialog. Isolating by group is the better balance: three methods with one catch each, and the groups also give the text the structure it lacks now. The price is that entries after a failed one in the same group are not shown. If hasShowDailyTaskNewFeature fails, hasShowDailyTaskInvite and newFeatureMoney are missing, but the gold and invitation groups are complete. The failure line makes that gap visible.

The grouping must not reorder anything. The entries already run from gold, through daily task, to invitation, so I can cut the sequence in two places. The cut between newFeatureMoney and invitedUserMoney splits the two money values, which fits their names: one goes with the new-feature flag, the other with the invitation rewards. The existing remark about the money values and the reward flags coming from different holders then belongs in the invitation group, where both holders are used, and it has to speak of one money value.

The outer try in onPreferenceClick stays, because building or showing the dialog can still throw, for instance if the activity is in a bad state. Its comment currently says that pref reads end there, which stops being true, so it needs rewording. The toast becomes "Show Task Dump Exception", matching the showTaskDump preference this listener is attached to. A failed read no longer raises a toast, since the dialog reports it. The constructor and the listener method keep their signatures, so DeveloperFragment's new ShowPrefsDumpClickListener(this) works as before, and the click still returns true in every case.

A test should pin three things. With all prefs readable, the text has the three headings and the nine entries in today's order. With one get() throwing in the middle of a group, the dialog still opens, the failing name carries "read failed: " and the exception, and the other two groups are whole. With the dialog throwing, only the new toast appears. The reads go through static holders, so such a test probably needs those prefs to be replaceable, which I still have to check.

@@ -17,13 +17,11 @@
 
     ShowPrefsDumpClickListener(DeveloperFragment fragment) { this.fragment = fragment; }
 
-    @Override
-    public final boolean onPreferenceClick(Preference preference) {
-
+    // Each group is read on its own, so an entry that cannot be read ends only its group. Its
+    // name is already in the text by then, and the exception takes the place of its value.
+    private static void appendGoldEntrance(StringBuilder ret) {
+        ret.append("[gold entrance]\n");
         try {
-            // 500 is only the starting capacity; the builder grows if the values run longer.
-            final StringBuilder ret = new StringBuilder(500);
-
             // Each entry is written as name:value followed by a newline, e.g.
             // "hasShowGoldPage:true", in the order shown.
             ret
@@ -32,15 +30,31 @@
                     .append("hasShowGoldPage:").append(PrefsHolder.appStatusPrefs.hasShowGoldPage.get()).append("\n");
             ret
                     .append("appLaunchTime:").append(PrefsHolder.appStatusPrefs.appLaunchTime.get()).append("\n");
+        } catch (Exception e) {
+            ret.append("read failed: ").append(e).append("\n");
+        }
+    }
+
+    private static void appendDailyTask(StringBuilder ret) {
+        ret.append("[daily task]\n");
+        try {
             ret
                     .append("hasShowDailyTaskNewFeature:").append(PrefsHolder.appStatusPrefs.hasShowDailyTaskNewFeature.get()).append("\n");
             ret
                     .append("hasShowDailyTaskInvite:").append(PrefsHolder.appStatusPrefs.hasShowDailyTaskInvite.get()).append("\n");
 
-            // The money values come from appStatusPrefs, while the reward flags below come from
-            // userStatusPrefs.
             ret
                     .append("newFeatureMoney:").append(PrefsHolder.appStatusPrefs.newFeatureMoney.get()).append("\n");
+        } catch (Exception e) {
+            ret.append("read failed: ").append(e).append("\n");
+        }
+    }
+
+    private static void appendInvitation(StringBuilder ret) {
+        ret.append("[invitation]\n");
+        try {
+            // The money value comes from appStatusPrefs, while the reward flags below come from
+            // userStatusPrefs.
             ret
                     .append("invitedUserMoney:").append(PrefsHolder.appStatusPrefs.invitedUserMoney.get()).append("\n");
 
@@ -48,6 +62,20 @@
                     .append("hasInvitationReward:").append(PrefsHolder.userStatusPrefs.hasInvitationReward.get()).append("\n");
             ret
                     .append("hasInvitationRewardWithNew:").append(PrefsHolder.userStatusPrefs.hasInvitationRewardWithNew.get()).append("\n");
+        } catch (Exception e) {
+            ret.append("read failed: ").append(e).append("\n");
+        }
+    }
+
+    @Override
+    public final boolean onPreferenceClick(Preference preference) {
+
+        try {
+            // 500 is only the starting capacity; the builder grows if the values run longer.
+            final StringBuilder ret = new StringBuilder(500);
+            appendGoldEntrance(ret);
+            appendDailyTask(ret);
+            appendInvitation(ret);
 
             // The dialog can be closed with back or by touching outside it, since it is
             // cancelable.
@@ -55,9 +83,9 @@
                     .normalStyle().cancelable(true).content(ret.toString())
                     .build().showWithActivity((FragmentActivity) fragment.getActivity());
         } catch (Exception e) {
-            // Any exception from reading a pref or showing the dialog ends here with a toast and
-            // no dialog.
-            ToastUtils.showToast("Show Vistor Uid Exception");
+            // Failed reads are already reported in the text, so only an exception from building or
+            // showing the dialog ends here with a toast.
+            ToastUtils.showToast("Show Task Dump Exception");
         }
 
         return true;
